Figures derived from splits and intervals go wrong when a measurement is absent, because absent is treated as zero. A split without a stroke rate drags the weighted average down. A workout without a total time or without any splits or intervals shows 0, even if its own stroke rate is known. Rest reported in the summary is lost for variable-interval workouts that have no interval rest data. Average only the parts that were measured, and fill a missing work time or stroke rate from the recorded parts during a summary update. A steady workout should show its exact rate, and fully measured workouts should otherwise keep their present figures.

The weighted stroke rate is built in getWeightedAverageStrokeRate from pairs of duration and rate. The function takes the first non-empty list among splits, fixedIntervals and variableIntervals. A missing time becomes 0.0 and a missing stroke rate also becomes 0.0. Each pair then contributes rate times duration divided by the record's total time, and the sum is floored.

That arithmetic is only right when every part has a rate and the durations add up to the total time. Once a rate is absent, the part's share of the total time remains in the divisor while its contribution is zero. The function therefore cannot distinguish a part that was rowed at an unknown rate from a part in which nobody rowed. The first case should not influence the average at all.

Take a record with a time of 180.0 and two splits, one of 60 seconds at rate 20 and one of 120 seconds with no rate. Today the first split contributes 20 × 60 / 180, which is about 6.67, and the second contributes nothing, so the function returns 6. Nobody rowed at 6. With the new calculation only the first split counts, its weighted sum is 1200, the duration behind it is 60, and the result is 20.

The fully measured case must stay where it is. Splits of 60 seconds at 20 and 120 seconds at 30 with a time of 180 give about 26.67 today, floored to 26. The new calculation divides 4800 by 180 and arrives at the same 26. The difference appears only when rates or durations are missing, or when the parts do not add up to the stored total.

I divide by the summed duration of the measured parts and not by the record's time. An alternative is to keep dividing by time and subtract the unmeasured durations, but that still depends on the stored total agreeing with the parts. Dividing by the parts' own durations keeps the average between the lowest and the highest recorded rate. It also removes the need for the time == 0.0 check, which currently returns 0 even when the splits contain everything required.

To express this I reduce each split or interval to a small private WorkPart, whose strokeRate stays nullable. I considered filtering the existing pairs on a rate of zero instead, but that would merge an absent rate with a recorded zero. A timed interval with a recorded rate of 0 may well be one the rower sat out, and it counts as zero today. I keep that behaviour, so only null means unmeasured. A duration has to be above zero, because a part without one has no weight anyway.

The precedence between the lists stays: splits first, then fixed intervals, then variable intervals. The one refinement is that a list without any usable rate no longer blocks the next one. Today a non-empty splits list without rates wins and yields 0, even if fixedIntervals holds good rates. If no list has a usable rate, the function returns the record's own strokeRate, and 0 only if that is null too. This matters on the workout detail entry, which converts this result straight into its strokes-per-minute text.

Flooring needs some care as well. The present code adds up separately divided fractions and floors the sum, so a steady workout can in principle land a hair below its true rate and lose a whole stroke per minute. A single division at the end reduces that error, but durations in tenths of a second are still inexact in binary. I therefore add a tolerance of 1e-6 before floor. That is far too small to affect a genuine fraction such as 26.67.

The summary update has the same confusion in its rest totals. For a variable-interval type it overwrites both totals with sums over this record's variableIntervals, and a null list becomes 0. Suppose the summary reports restDistance 50 and restTime 120.0 while the record holds no variable intervals. Today the copy ends up with 0 and 0, although the right figures were in hand. With the new lines it receives 50 and 120.

I still prefer the intervals over the summary when they hold rest values, because totalling them is what the present code deliberately does for this type. The summary is consulted only when no interval carries the value in question, and distance and time are decided independently. If neither source has a figure, the total remains 0 for these workouts, so no reader starts to receive null there. When only some intervals have a rest value, I sum those, as happens now.

The work time currently falls to 0.0 if summary.workTime is null, and a missing summary.strokeRate is copied as null. Both can come from the parts that this record already holds. The units are safe for the time, because the present average divides part durations by the record's time, so the two must already share a unit. I accept a sum only if every part in the list has a duration; otherwise it would present a partial figure as a total, and the old 0.0 is more honest.

I keep to null as the trigger in the update too. A workTime of 0.0 in the summary is a value that was sent, and overriding it would be a guess. The distance line keeps its fallback to 0, because nothing in this calculation reads a distance from a split or interval, and I would have to check what those types offer first. The derived workout name is probably built from the updated copy, so a recovered work time may show up there as well; that still has to be checked against describeResults.

Compatibility looks straightforward. The signatures of getWeightedAverageStrokeRate and updated do not change, and no constructor property is added, removed or given another default, so the stored JSON keeps its shape. WorkPart and the helper functions are private. The class is handled by a generated Moshi adapter, and since the helpers are functions and not properties, they should give it nothing to serialise.

Tests should pin the 6-versus-20 case, the unchanged 26, and a record with time 0.0 whose splits are complete. They should also cover a rateless splits list next to rated fixed intervals, a recorded rate of zero that still counts, and a record with no parts that returns its own strokeRate. For the update I want variable-interval summaries with and without interval rest, plus a summary without workTime, once with fully timed splits and once with one untimed split, where the time stays 0.0. A steady workout with fractional durations should return exactly its rate.

@@ -3,7 +3,9 @@
  * offline through emptyOffline and is filled in from a monitor summary through updated. That step
  * also derives heart-rate data, rest totals and a workout name. updatedToSynced then swaps in a
  * server id and passes it down to the strokes, splits and intervals. getWeightedAverageStrokeRate
- * reads whichever interval list is filled, together with the total time.
+ * averages the first list that carries stroke rates, weighted by the duration of each part. The
+ * same lists fill in a work time or stroke rate that the summary lacks. A value that was not
+ * measured is left out of these figures and never counted as zero.
  */
 package com.ixravik.domain.models.workout.data
 
@@ -40,12 +42,14 @@
     var verified: Boolean? = null,
     val ranked: Boolean? = null,
     var comments: String? = null,
+    // updated derives this from the recorded parts when the summary has no stroke rate
     val strokeRate: Int? = null,
     val heartRateData: HeartRateData? = null,
 
     val strokeCount: Int = 0,
     val caloriesTotal: Int? = null,
     val dragFactor: Int? = null,
+    // For variable intervals, updated totals both rest values from the intervals that carry them
     val restDistance: Int? = null,
     val restTime: Int? = null,
     val strokes: List<WorkoutStrokeData> = arrayListOf(),
@@ -82,6 +86,21 @@
             )
         }
         val documentType = PrileTec::class.simpleName ?: ""
+
+        // Added before flooring, so that a steady rate is not lowered by one through
+        // floating-point error.
+        private const val STROKE_RATE_TOLERANCE = 1e-6
+    }
+
+    /**
+     * One split or interval, reduced to what the derived figures need. The rate stays null when it
+     * was not recorded, which keeps it apart from a recorded rate of zero. A missing duration is 0.
+     */
+    private class WorkPart(val duration: Double, val strokeRate: Double?) {
+        val isTimed: Boolean
+            get() = duration > 0.0
+        val isRated: Boolean
+            get() = isTimed && strokeRate != null
     }
 
     /**
@@ -108,37 +127,58 @@
         }
     }
 
-     /**
-      * Splits win over fixed intervals, which win over variable intervals. Each part adds rate ×
-      * duration / time, so parts of 60 s at 20 and 120 s at 30 with time 180 give 6.67 + 20 =
-      * 26.67, floored to 26.
-      */
-     fun getWeightedAverageStrokeRate(): Int {
-        // Pairs of (duration, stroke rate)
-        val intervals: List<Pair<Double, Double>> = when {
-            // A missing time or stroke rate becomes 0, so that part adds nothing and lowers the
-            // average.
-            !splits.isNullOrEmpty() -> splits.map { split ->
-                Pair(split.time ?: 0.0, split.strokeRate?.toDouble() ?: 0.0)
+    /**
+     * The average over the recorded parts. Without any rated part this is the record's own stroke
+     * rate, and 0 when that is unknown too.
+     */
+    fun getWeightedAverageStrokeRate(): Int {
+        return recordedStrokeRate() ?: strokeRate ?: 0
+    }
+
+    /**
+     * The three lists in order of preference: splits win over fixed intervals, which win over
+     * variable intervals. A list that is missing gives an empty one.
+     */
+    private fun recordedParts(): List<List<WorkPart>> {
+        return listOf(
+            splits.orEmpty().map { split ->
+                WorkPart(split.time ?: 0.0, split.strokeRate?.toDouble())
+            },
+            fixedIntervals.orEmpty().map { interval ->
+                WorkPart(interval.time ?: 0.0, interval.strokeRate?.toDouble())
+            },
+            variableIntervals.orEmpty().map { interval ->
+                WorkPart(interval.time ?: 0.0, interval.strokeRate?.toDouble())
             }
-            !fixedIntervals.isNullOrEmpty() -> fixedIntervals.map { interval ->
-                Pair(interval.time ?: 0.0, interval.strokeRate?.toDouble() ?: 0.0)
-            }
-            !variableIntervals.isNullOrEmpty() -> variableIntervals.map { interval ->
-                Pair(interval.time ?: 0.0, interval.strokeRate?.toDouble() ?: 0.0)
-            }
-            else -> emptyList()
-        }
-
-        // Checked after the list is built, this avoids dividing by zero, so a record with no time
-        // returns 0.
-        if (time == 0.0) return 0
-
-        val weightedAvg = intervals.fold(0.0) { acc, (duration, strokeRate) ->
-            acc + (strokeRate * duration / time)
-        }
-
-        return floor(weightedAvg).toInt()
+        )
+    }
+
+    /**
+     * The total duration of the first list in which every part is timed. A list with an untimed
+     * part is passed over, because its sum would fall short of the real work time.
+     */
+    private fun recordedWorkTime(): Double? {
+        return recordedParts()
+            .firstOrNull { parts -> parts.isNotEmpty() && parts.all { it.isTimed } }
+            ?.sumOf { it.duration }
+    }
+
+    /**
+     * Uses the first list with at least one rated part, and only the rated parts in it. Parts of
+     * 60 s at 20 and 120 s at 30 give 4800 / 180 = 26.67, floored to 26. If the second part has no
+     * rate, the result is 20.
+     */
+    private fun recordedStrokeRate(): Int? {
+        val ratedParts = recordedParts()
+            .map { parts -> parts.filter { it.isRated } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        // Rated parts always have a duration above zero, so this is never a division by zero.
+        val ratedDuration = ratedParts.sumOf { it.duration }
+        val weightedSum = ratedParts.sumOf { it.duration * (it.strokeRate ?: 0.0) }
+
+        return floor(weightedSum / ratedDuration + STROKE_RATE_TOLERANCE).toInt()
     }
 
      /**
@@ -153,8 +193,29 @@
     }
 
     /**
+     * Null when no variable interval carries a rest distance, which differs from a total of 0.
+     */
+    private fun recordedRestDistance(): Int? {
+        return variableIntervals
+            ?.mapNotNull { it.restDistance }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+    }
+
+    /**
+     * Null when no variable interval carries a rest time, which differs from a total of 0.
+     */
+    private fun recordedRestTime(): Double? {
+        return variableIntervals
+            ?.mapNotNull { it.restTime }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+    }
+
+    /**
      * The copy keeps id, isOffline, strokes, splits, intervals, userWeight and realTimeData from
-     * this record and replaces only the summary fields.
+     * this record and replaces only the summary fields. A work time or stroke rate that the summary
+     * lacks is derived from the splits or intervals of this record.
      */
     fun updated(
         summary: PmWorkoutSummary,
@@ -167,10 +228,10 @@
         var actualRestDistance = summary.restDistance
         // Variable intervals carry their rest per interval, so total them up
         if (summary.workoutType?.isVariableIntervalType == true) {
-            // The totals come from this record's own variableIntervals, not from the summary, so a
-            // record without them gets 0.
-            actualRestDistance = variableIntervals?.sumOf { it.restDistance ?: 0 } ?: 0
-            actualRestTime = (variableIntervals?.sumOf { it.restTime ?: 0.0 } ?: 0.0)
+            // This record's own variableIntervals come first. The summary is used only when none
+            // of them carries the value, and the total is 0 when neither source has it.
+            actualRestDistance = recordedRestDistance() ?: summary.restDistance ?: 0
+            actualRestTime = recordedRestTime() ?: summary.restTime ?: 0.0
         }
 
         val updated =copy(
@@ -178,13 +239,13 @@
             date = summary.date,
             timeZone = summary.timezone,
             distance = summary.workDistance ?: 0,
-            time = summary.workTime ?: 0.0,
+            time = summary.workTime ?: recordedWorkTime() ?: 0.0,
             userWeightClass = weightClass,
             workoutMachineType = WorkoutMachineType.fromString(summary.machineType),
             verified = summary.verified,
             ranked = summary.ranked,
             comments = summary.comments,
-            strokeRate = summary.strokeRate,
+            strokeRate = summary.strokeRate ?: recordedStrokeRate(),
             heartRateData = heartRateData,
             strokeCount = summary.strokeCount,
             caloriesTotal = summary.calories,
